CustomDrawableTextView takes the width and height of its compound drawables from XML only. Code that holds the view can swap the left drawable, but it cannot change the size. A view whose layout leaves the size attributes out gives every drawable empty bounds, including one set later at runtime. Please let callers change the shared drawable size, in pixels, after the view is inflated. The new size should apply at once to whichever drawables the view is showing, and to any left drawable set afterwards. Existing layouts and existing calls must look the same as today.

The shared size lives in drawableWidth and drawableHeight. The class comment says that the drawables are sized once in init, and the comment on the fields says that both values default to 0 when the attributes are absent. The init block sets bounds of 0, 0, drawableWidth, drawableHeight on the four drawables read from XML and then passes them to setCompoundDrawables. setDrawableLeft does the same for the one drawable it receives. Neither path accepts a size from the caller, and drawableHeight is private, so code outside the class has no means of changing it.

The gap shows most clearly when the attributes are missing. If a layout omits both of them and a caller then uses setDrawableLeft with an icon, the icon gets the bounds 0, 0, 0, 0 and nothing of it appears. The caller could set bounds on the drawable beforehand, but setDrawableLeft overwrites them. The only way round this is to bypass the class and call setCompoundDrawables directly, which defeats the purpose of a shared size.

I want one public function, setDrawableSize(width, height), that stores both values and resizes what is on display. Two separate setters would request a layout twice for one logical change, and would pass through a state with the new width and the old height. I take plain pixels, because setBounds takes pixels and init already works in them. Conversion from dp stays with the caller, and the KDoc states the unit.

The main decision is which drawables to resize. The obvious source is the set of fields that init fills, such as leftDrawable, but those go stale: setDrawableLeft replaces all four compound drawables without touching the fields. Resizing from the fields after such a call would bring back the XML icons and drop the one the caller chose. So I read compoundDrawables from TextView, which returns left, top, right and bottom in that order, and hand the same four back. Changing the bounds alone is not enough either, because TextView records the drawable sizes inside setCompoundDrawables, and that call also requests the new layout.

With this function there would be three places that set bounds and then call setCompoundDrawables. I put that pair into a private showDrawables, and init, setDrawableLeft and setDrawableSize all go through it. The comment explaining why bounds are needed moves there too. Calling it from init is safe, because it runs after the attributes have been read into the fields.

Take a view whose XML sets 48 pixels for both attributes. Today init gives each of its drawables the bounds 0, 0, 48, 48, and a later setDrawableLeft(icon) gives icon the same, with no way to alter that. With the new function, setDrawableSize(24, 32) changes the drawables on display to 0, 0, 24, 32, and a following setDrawableLeft(icon) uses 0, 0, 24, 32 as well. For a view without the attributes, the icon that has empty bounds today gets 0, 0, 40, 40 after setDrawableSize(40, 40), whether the size is set before or after the icon.

Existing behaviour stays put as long as nobody calls the new function. setDrawableLeft still clears the other three sides, and passing null to it still clears all four. BookShelfClickListener and MissionRewardItemBinding only look the view up by id and type, so they are unaffected. A side with no drawable stays empty on a resize, because the null is passed straight through. One thing still has to be checked: a caller that uses the relative start and end setters would probably find those drawables pinned to left and right after a resize.

A test should inflate or construct the view, call setDrawableSize and compare the bounds of each entry in compoundDrawables. The case most worth pinning down is setDrawableLeft followed by setDrawableSize: the new left drawable must still be there at the new size, and the other three entries must still be null. A second case should set the size first and the drawable afterwards. The two comments that describe the sizing need new wording as well, since init is no longer the only moment when the size is decided.

@@ -1,7 +1,7 @@
 /*
- * Text view whose compound drawables on all four sides come from XML and are sized once in init to
- * one shared width and height. It also has an optional fake-bold mode that strokes the text at 1px
- * on each draw.
+ * Text view whose compound drawables on all four sides come from XML and are sized to one shared
+ * width and height, which is read in init and can be changed later with setDrawableSize. It also
+ * has an optional fake-bold mode that strokes the text at 1px on each draw.
  */
 package com.evbetor.app.widget
 
@@ -17,7 +17,7 @@
     private var bottomDrawable: Drawable?=null
     /**
      * drawableHeight and drawableWidth default to 0 when their attributes are absent, which leaves
-     * the drawables with empty bounds.
+     * the drawables with empty bounds until setDrawableSize is called.
      */
     private var drawableHeight=0
     private var leftDrawable: Drawable?=null
@@ -37,9 +37,31 @@
 
     fun setDrawableLeft(drawable: Drawable?){
         // Replaces all four compound drawables, so top, right and bottom are cleared.
-        drawable?.setBounds(0, 0, drawableWidth, drawableHeight)
-        setCompoundDrawables(drawable, null, null, null)
+        showDrawables(drawable, null, null, null)
     }
+
+    /**
+     * Changes the shared drawable width and height, both in pixels. The drawables on display are
+     * resized at once, and drawables passed to setDrawableLeft afterwards use the new size too.
+     */
+    fun setDrawableSize(width: Int, height: Int){
+        drawableWidth = width
+        drawableHeight = height
+        // Ask TextView for the drawables on display: setDrawableLeft does not update the fields
+        // that were filled from XML.
+        val showing = compoundDrawables
+        showDrawables(showing[0], showing[1], showing[2], showing[3])
+    }
+
+    private fun showDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
+        // Bounds must be set because setCompoundDrawables draws each drawable at its bounds rather
+        // than its intrinsic size.
+        for (drawable in arrayOf(left, top, right, bottom)) {
+            drawable?.setBounds(0, 0, drawableWidth, drawableHeight)
+        }
+        setCompoundDrawables(left, top, right, bottom)
+    }
+
     init {
         val obtainStyledAttributes = context.obtainStyledAttributes(attrs, ViewStyleables.CustomDrawableTextView)
         val indexCount = obtainStyledAttributes.indexCount
@@ -58,12 +80,6 @@
             }
         }
         obtainStyledAttributes.recycle()
-        // Bounds must be set because setCompoundDrawables draws each drawable at its bounds rather
-        // than its intrinsic size.
-        leftDrawable?.setBounds(0, 0, drawableWidth, drawableHeight)
-        rightDrawable?.setBounds(0, 0, drawableWidth, drawableHeight)
-        topDrawable?.setBounds(0, 0, drawableWidth, drawableHeight)
-        bottomDrawable?.setBounds(0, 0, drawableWidth, drawableHeight)
-        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
+        showDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
     }
 }
